The response envelope carries a code, an optional message and optional data, but it offers no way to ask whether the response succeeded or to get the data out safely. Every caller has to compare the code itself, pick its own idea of a success range, cast the untyped data, and decide separately what to do when data is missing. I want the envelope to answer "did this succeed?" with the usual 2xx meaning, and to hand back typed data or fail with an exception that keeps the server's code and message. Serialization and the existing fields must stay as they are.

Today the envelope only stores what came off the wire. The four-argument constructor checks bit 1 of the seen mask, takes the code, and sets message and data to null when bits 2 and 4 are clear. After that, the object offers only the public fields `code`, `message` and `data`, plus equals, hashCode and toString. `data` is declared as Object even though the class is generic in `T`, so any caller that wants the payload has to cast it, and any caller that wants to know whether the call worked has to compare `code` against a number it picks for itself.

That is the gap. The envelope is the one place that knows the shape of a server answer, yet the rule "this response is usable" lives in each caller, if it lives anywhere. A caller might check `code == 200` and read `data` without a null check. Another might take any 2xx code and forget that data is optional. The envelope should own that rule once.

I plan to add three members and one nested type. `isSuccess()` returns true when `code` lies between 200 and 299 inclusive. The two bounds sit in private static constants next to the other static fields, so the range is written down once and named. `failureOrNull()` returns null when the response is a success and carries data. Otherwise it returns an exception that describes what went wrong. `requireData()` throws that exception if there is one, and otherwise returns `data` cast to `T`. The cast is unchecked, so I suppress the warning only on that method. The nested `ApiException` extends RuntimeException and keeps `code` and `serverMessage` as public final fields, so a caller that catches it can branch on the server code without parsing exception text.

I use the whole 2xx range rather than only 200 because a success code such as 201 or 204 is still a success in ordinary HTTP terms, and treating it as a failure would surprise a caller. Whether this server ever sends anything other than 200 still has to be checked. The known test builds a response with code 200 and message "ok", so 200 must stay inside the range, and it does. I keep two checks apart: a code outside the range is a failure, and a success code with null data is also a failure for `requireData`, but with its own text. "The server said no" and "the server said yes but sent nothing" call for different handling, and the text should make that plain.

An unchecked exception fits this class better than a checked one. Nothing in the constructor declares a checked exception, and forcing every call site to catch one would be heavier than the problem calls for. `failureOrNull()` exists for callers that prefer not to throw, for example code that shows the server message in a UI. It returns the same object that `requireData()` would throw, so the two paths cannot disagree.

Two examples. Take `new ApiResponse(7, 200, someVersion, "ok")`. Today it has `code` 200, `message` "ok" and `data` someVersion, and nothing more can be asked of it. With the new members, `isSuccess()` is true, `failureOrNull()` is null, and `requireData()` returns someVersion typed as `T`. Now take seen mask 3 with code 404 and message "not found", where bit 4 is clear, so `data` is null. Today a caller reading `data` gets null and may not notice why. With the new members, `isSuccess()` is false, and `requireData()` throws an ApiException whose text is "ApiResponse failed with code 404: not found", with `code` 404 and `serverMessage` "not found". If the message is null, the text stops after the code, so it never reads "null".

One more case: seen mask 1 with code 204. The code is set, and message and data are null. `isSuccess()` is true, but `requireData()` throws with the text "ApiResponse with code 204 carried no data". A caller that expects an empty success should check `isSuccess()` and skip `requireData()`. That is the intended split.

None of this touches the wire format. The serializer builds the envelope through the four-argument constructor and writes `code`, `message` and `data` by index against `DESCRIPTOR`. The new static constants are not registered there, and methods play no part in encoding, so a response that decodes or encodes today does so the same way. The constructor, the descriptor order and equals, hashCode and toString stay as they are. The two-int constants are compile-time values, so their place among the static fields does not affect the static block that builds `DESCRIPTOR`.

The header comment now states the success range and what `requireData` does. No other comment in the file says anything about success or unwrapping, so nothing else becomes false.

Tests should pin down the range edges: 199 and 300 are not success, while 200 and 299 are. They should cover the three `requireData` outcomes: data returned, a failure code with the server message kept, and a success code with null data. They should also check that the exception's `code` and `serverMessage` match the envelope, including a null message, and that `failureOrNull()` returns null for the existing test fixture with code 200 and mask 7.

@@ -3,6 +3,8 @@
  * four-argument constructor takes a seenMask whose bits 1, 2 and 4 flag code, message and data. A
  * missing code is rejected, and a missing message or data becomes null. DESCRIPTOR lists the same
  * three fields in that order, and equals, hashCode and toString all use code, message and data.
+ * isSuccess treats codes 200 through 299 as success. requireData returns data only for a successful
+ * response that carries it, and otherwise throws an ApiException that keeps the code and message.
  */
 package com.jalsania.srpatch.core.data.network.model;
 
@@ -19,6 +21,9 @@
 public final class ApiResponse<T> {
     public static final b_2 Companion = new b_2();
     public static final W_2 DESCRIPTOR;
+    // Inclusive bounds of the codes that isSuccess accepts.
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
     public final Object data;
     public final int code;
     public final String message;
@@ -43,6 +48,34 @@
         } else {
             this.data = data;
         }
+    }
+
+    public final boolean isSuccess() {
+        return this.code >= FIRST_SUCCESS_CODE && this.code <= LAST_SUCCESS_CODE;
+    }
+
+    public final ApiException failureOrNull() {
+        if (!isSuccess()) {
+            String text = "ApiResponse failed with code " + this.code;
+            if (this.message != null) {
+                text = text + ": " + this.message;
+            }
+            return new ApiException(this.code, this.message, text);
+        }
+        if (this.data == null) {
+            // A success code without a payload is still unusable for callers that need data.
+            return new ApiException(this.code, this.message, "ApiResponse with code " + this.code + " carried no data");
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final T requireData() {
+        ApiException failure = failureOrNull();
+        if (failure != null) {
+            throw failure;
+        }
+        return (T) this.data;
     }
 
     public final boolean equals(Object obj) {
@@ -76,6 +109,17 @@
         return "ApiResponse(code=" + this.code + ", message=" + this.message + ", data=" + this.data + ")";
     }
 
+    public static final class ApiException extends RuntimeException {
+        public final int code;
+        public final String serverMessage;
+
+        public ApiException(int code, String serverMessage, String text) {
+            super(text);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+    }
+
     static {
         // Fields are registered in the order code, message, data, the same order as the mask bits
         // 1, 2 and 4. Only code is registered with false, matching the constructor, where only
